While a device stays connected, every repeated "on" power state sends the user back to the device tab, even if they have just left it. The automatic jump should happen once per connection and become available again after the state goes off, the current MAC is gone, or another device becomes current. Choosing a device from the list must still open the tab every time.

The non-zero modes share one branch. It reads the current MAC from the device manager and, whenever that MAC is non-null and the incoming value is true, logs the jump and calls navigateToDevices. Nothing is remembered between calls, so a second true for the same MAC is treated exactly like the first. Mode 1 is registered on the power state LiveData, which delivers every value that is set, including one equal to the last. If the view model posts the state on each device report, which is probable but worth checking, someone who steps back to another tab is pulled away again by a value that carries no news.

What matters for the automatic jump is the start of a connection, so the observer needs to know which MAC it last jumped for. I keep that in a private field on the observer. Mode 2 goes through the same branch but is assigned as the adapter's item observer, so it is probably driven by the user picking an item. Limiting that one would make a second tap on the same device do nothing, so the restriction applies to mode 1 only. Filtering the LiveData with distinct values would be an alternative, but it compares only the Boolean: switching from one device to another while the value stays true would then lose a jump that is wanted.

Take mode 1 receiving true, true, false, true with the current MAC fixed at "AA". At present that navigates three times, on every true. With the remembered MAC, the first true navigates and stores "AA", the second matches and does nothing, false resets the field to null, and the last true navigates again, giving two jumps. If instead two trues arrive while the MAC changes from "AA" to "BB", both still navigate, because "BB" does not equal the stored value. Mode 2 given true twice for "AA" navigates twice, as it does today.

The reset also has to cover a missing MAC: a true value with no current MAC does not navigate now and still will not, but it clears the memory so that the next real connection jumps. The order of the null check and the unboxing has to stay as it is, because a null value currently throws only when the MAC is non-null; evaluating the MAC first in the same expression preserves that. The field lives as long as the observer, so a newly registered observer starts empty and may jump once more, which seems acceptable for a fresh screen.

The public fields keep their names and types, so existing registrations compile unchanged. The file header says that any true value with a MAC moves the fragment, which stops being true for mode 1 and needs a qualifying sentence. A test should pin the four-value sequence above, the MAC change without an intervening false, the reset through a null MAC, and mode 2 navigating on every true value.

@@ -3,7 +3,9 @@
  * with mode choosing the behaviour. Mode 0 puts a list into the adapter. It then sets the title,
  * the map button and HomeActivity's content and store from DeviceManager's own device count, not
  * from the size of the list received. Any other mode casts the value to Boolean and, with a
- * current MAC and a true value, moves the fragment to the device tab.
+ * current MAC and a true value, moves the fragment to the device tab. Mode 1 does this only once
+ * per connection: repeated true values for the same MAC are ignored until a false value or a
+ * missing MAC resets it, or another MAC becomes current.
  */
 package app.device.ui;
 
@@ -33,6 +35,18 @@
     public final DeviceListFragment fragment;
 
     public final int mode;//0：设备列表；其他：连接状态
+
+    /**
+     * Mode whose values arrive without any user action, so its jump is limited to one per
+     * connection. The other non-zero modes jump on every true value.
+     */
+    private static final int MODE_POWER_STATE = 1;
+
+    /**
+     * MAC that was current at the last true value, or null when the last value did not count as
+     * connected.
+     */
+    private String lastConnectedMac;
 
     public HomeStateObserver(DeviceListFragment deviceListFragment,int mode) {
         this.mode = mode;
@@ -116,7 +130,16 @@
                 HashMap deviceProtocols = DeviceManager.devices;
                 DeviceManager deviceManager = DeviceManagerHolder.deviceManager;
                 String currentMac = deviceManager.getCurrentMac();
-                if (currentMac != null && isConnected) {
+                boolean connected = currentMac != null && isConnected;
+
+                // A repeated true for the same device is not a new connection, so it must not
+                // pull the user back to the device tab.
+                boolean alreadyJumped = mode == MODE_POWER_STATE
+                        && connected
+                        && currentMac.equals(lastConnectedMac);
+                lastConnectedMac = connected ? currentMac : null;
+
+                if (connected && !alreadyJumped) {
                     Logger.info("xxxxxxxxxxxx", "getConnectStateLiveData 的自动跳转 mac" + currentMac);
                     fragment.navigateToDevices();
                 }
